The group tree that the group path tests run against is too even to catch mistakes. It is two levels deep, and the names in the main case, USA and CA, both sit at index 1. A resolver that mixed up the levels, or always took the last child, would still give the expected path. The groups of the tree also answer null when asked for their own path, although each one has a definite place. We want groups that report their true path, and checks where the index differs at every level, in both directions.

The tree these tests use has a root, Canada and USA below it, and WA and CA below USA. Children are numbered in creation order, so USA is child 1 of the root and CA is child 1 of USA. The main case takes the names USA and CA and expects GroupPath(1, 1). That value is correct, but it is a weak witness, because the same number stands at both levels.

Two kinds of mistake slip past it. If names were resolved properly but the indices were written from the deepest level upwards, the result would still be (1, 1). If the index were taken as the number of children minus one, USA and CA would still come out right, since each is the last child of its parent. No group in this tree can have an index above 1 or a path longer than two, so the tree itself limits what any assertion can show.

There is also a plain fault in the stand-in node. Group.fetchGroupPath returns null for every group, as if no group had a place in the tree. For accessors such as getNRecords or getHierarchyInfo a dummy answer is harmless, but here the right answer exists and can be derived from the parent links and the order of the children. As long as it is null, a test cannot ask a group where it is and compare that with what GroupPathUtil finds.

I therefore make fetchGroupPath truthful. It climbs from the group to the root, puts each position in front of the ones already collected, and builds a GroupPath from them. The root collects nothing, and for it I return GroupPath.ROOT_GROUP_PATH rather than a GroupPath made from an empty array, because I do not want to rely on those two being equal. Looking a group up with indexOf is safe, since Group defines no equality of its own and is matched by identity. GroupPathUtil probably does not read this method on the routes tested here, or the null would already have got in the way, so the existing expectations should hold.

An alternative is to store the path in each Group when it is constructed. That would work for this tree, but it keeps a second copy of something the links already say. Working it out on request is short, and speed is of no concern for a handful of groups.

For the tree I add one more level: Seattle, Spokane and Tacoma under WA. Tacoma then sits at 1, 0, 2, with a different index at each of its three levels. Reading the levels backwards gives 2, 0, 1, which no longer matches, and taking the last child at the second level gives 1 in place of 0. Adding the cities below WA leaves the positions of Canada, USA, WA and CA as they are, so GroupPath(1, 1) for USA and CA remains the right expectation.

Following both inputs through makes the gain clear. For \USA\CA, a correct resolver gives (1, 1) and a level-reversing one gives (1, 1) as well, in the present tree and in the deeper one. For \USA\WA\Tacoma the present tree has no third level at all, so the name cannot be found. In the deeper tree the correct answer is (1, 0, 2), and the reversing resolver is caught. I also ask tacoma.fetchGroupPath() for the same literal value, so that the derived paths are anchored to a hand-written one and not merely compared with the code under test.

Two stale names are worth pinning with the new shape. Portland is not a group under WA, so \USA\WA\Portland should stop at WA, which is GroupPath(1, 0). CA exists under USA but not under Canada, so \Canada\CA should stop at Canada, index 0, and must not wander into the other branch. I leave out the case of an unknown name in the middle of a longer path, because I would be guessing at the intended result.

Beyond those literals, I want every named group checked in both directions. A small helper takes a name path and the group it should lead to, compares the resolved path with the group's own, and then generates the names back from that path. Spelling the names out by hand for all seven groups keeps the expectation independent of any walk over the tree.

Several tests now need the same groups, so I turn the local variables into instance fields. JUnit creates a new instance of the test class for each test method by default, so each test gets its own tree, and the fields are initialised in the order they are written, which is exactly what the child indices depend on. The existing assertions can go on using groups by the same name. The two comments that describe the tree have to mention the cities, otherwise they would give an incomplete picture of it.

@@ -2,8 +2,8 @@
  * An in-memory group tree of Group nodes, each linked to its parent and its children, is wrapped
  * by tree() as the IFetchContextNode that GroupPathUtil walks. buildXGroupPath parses a
  * backslash-separated name path, resolveGroupPath walks those names down the tree to child
- * indices, and generateXGroupPath turns indices back into names. The test builds root, Canada and
- * USA, and WA and CA under USA.
+ * indices, and generateXGroupPath turns indices back into names. The tests build root, Canada and
+ * USA, WA and CA under USA, and three cities under WA.
  */
 package com.dranetor.reports.formatter.formatter;
 
@@ -38,7 +38,8 @@
 
         /**
          * Registering with the parent here makes child indices follow creation order: Canada is 0
-         * and USA is 1 under the root, WA is 0 and CA is 1 under USA.
+         * and USA is 1 under the root, WA is 0 and CA is 1 under USA, and Seattle, Spokane and
+         * Tacoma are 0, 1 and 2 under WA.
          */
         Group(String name, Group parent)
         {
@@ -52,7 +53,19 @@
 
         public int getFirstPrintTimeRecordN() { return 0; }
         public int getNRecords() { return 0; }
-        public GroupPath fetchGroupPath() { return null; }
+        /**
+         * The child indices from the root down to this group; the root has the root path.
+         */
+        public GroupPath fetchGroupPath()
+        {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (Group node = this; node.parent != null; node = node.parent)
+            {
+                indexes.add(0, node.parent.children.indexOf(node));
+            }
+            return indexes.isEmpty() ? GroupPath.ROOT_GROUP_PATH
+                : new GroupPath(indexes.stream().mapToInt(Integer::intValue).toArray());
+        }
         public IHierarchyInfo getHierarchyInfo() { return null; }
         public IReportContextNode getNthChildNode(int n) { return this.children.get(n); }
         /**
@@ -84,16 +97,20 @@
         };
     }
 
+    // The order of these fields gives the groups their child indices.
+    private final Group root = new Group(null, null);
+    private final Group canada = new Group("Canada", root);
+    private final Group usa = new Group("USA", root);
+    private final Group wa = new Group("WA", usa);
+    private final Group ca = new Group("CA", usa);
+    private final Group seattle = new Group("Seattle", wa);
+    private final Group spokane = new Group("Spokane", wa);
+    private final Group tacoma = new Group("Tacoma", wa);
+    private final IFetchContextNode groups = tree(root);
+
     @Test
     void groupNamesResolveToTheGroupsOfTheTree()
     {
-        Group root = new Group(null, null);
-        new Group("Canada", root);
-        Group usa = new Group("USA", root);
-        new Group("WA", usa);
-        new Group("CA", usa);
-        IFetchContextNode groups = tree(root);
-
         // The doubled backslash between USA and CA yields no empty name, so the path holds two
         // names; USA is child 1 of the root and CA child 1 of USA, giving GroupPath(1, 1).
         IXGroupPath names = GroupPathUtil.buildXGroupPath("\\USA\\\\CA");
@@ -111,4 +128,36 @@
         assertNull(GroupPathUtil.buildXGroupPath("\\"));
         assertNull(GroupPathUtil.generateXGroupPath(GroupPath.ROOT_GROUP_PATH, groups));
     }
+
+    @Test
+    void indexesFollowTheLevelsOfTheTree()
+    {
+        // The index differs at every level, so levels taken in the wrong order show.
+        GroupPath path = new GroupPath(new int[] {1, 0, 2});
+        assertEquals(path, tacoma.fetchGroupPath());
+        assertEquals(path, GroupPathUtil.resolveGroupPath(GroupPathUtil.buildXGroupPath("\\USA\\WA\\Tacoma"), groups));
+
+        // Portland is not under WA, and CA is under USA but not under Canada.
+        assertEquals(new GroupPath(1, 0), GroupPathUtil.resolveGroupPath(GroupPathUtil.buildXGroupPath("\\USA\\WA\\Portland"), groups));
+        assertEquals(new GroupPath(new int[] {0}), GroupPathUtil.resolveGroupPath(GroupPathUtil.buildXGroupPath("\\Canada\\CA"), groups));
+    }
+
+    @Test
+    void everyNamedGroupIsFoundAndNamedAgain()
+    {
+        assertNamesLeadTo("\\Canada", canada);
+        assertNamesLeadTo("\\USA", usa);
+        assertNamesLeadTo("\\USA\\WA", wa);
+        assertNamesLeadTo("\\USA\\CA", ca);
+        assertNamesLeadTo("\\USA\\WA\\Seattle", seattle);
+        assertNamesLeadTo("\\USA\\WA\\Spokane", spokane);
+        assertNamesLeadTo("\\USA\\WA\\Tacoma", tacoma);
+    }
+
+    private void assertNamesLeadTo(String namePath, Group group)
+    {
+        IXGroupPath names = GroupPathUtil.buildXGroupPath(namePath);
+        assertEquals(group.fetchGroupPath(), GroupPathUtil.resolveGroupPath(names, groups));
+        assertEquals(names, GroupPathUtil.generateXGroupPath(group.fetchGroupPath(), groups));
+    }
 }
